Locales that differ only in script are treated as one. Serbian in Latin and Serbian in Cyrillic, both for Serbia, share a cache entry, so whichever is requested first decides the locale data both receive for as long as the entry stays cached. Each script should get its own entry and data, and an entry's locale should keep its script. A tag ending in a script the way Locale.toString() prints it, such as zh_TW_#Hant, should be read as having that script, not a variant. What toLocaleTag returns, and everything for locales without a script, should stay the same.

The cache identifies a Locale by the tag that getLocaleEntry gets from toLocaleTag, and the header comment describes that tag as language, country and variant joined by underscores. A Locale on current Android has a fourth part that matters here, the script, and nothing in that description leaves room for it. Two locales that agree on the other three parts therefore land on the same map key.

That collapse does harm because of how getLocaleData fills the entry. It constructs LocaleData from the caller's own locale, but only when the entry has none yet, and then stores it. The first caller decides the content and every later caller with the same tag receives that object. I have not checked what LocaleData derives from its argument, but it probably holds names and patterns, which are exactly what changes between scripts.

Take sr-Latn-RS followed by sr-Cyrl-RS. Today both become sr_RS, so the second request finds the data built for the Latin locale and returns it. In the opposite order the Latin caller gets the Cyrillic data. With the script in the key, the two become sr_RS_#Latn and sr_RS_#Cyrl, each misses once, and each LocaleData is built from the locale that was actually asked for. Order no longer matters.

The obvious move is to make toLocaleTag include the script, but I decide against it. That method is public, and its result may well be compared with strings such as zh_CN or used to name something else. Many devices report Chinese with an explicit script, so changing its output could surprise code that has nothing to do with this cache. Instead getLocaleEntry asks a private helper, toCacheTag, which takes the toLocaleTag result and adds the script behind it. Locales with no script get the very same key as before.

For the written form I follow Locale.toString(), which puts the script last behind an underscore and a hash sign. Placing it second, as in zh_Hant_TW, reads nicely but is ambiguous: the slot after the language is the country, and the Locale constructor is lenient about what it accepts there. The hash sign makes the boundary plain. A tag without a country simply becomes zh_#Hant, with one underscore where the platform prints two.

The miss path needs the same knowledge, since lookupLocaleEntry rebuilds the entry's Locale from the tag instead of keeping the caller's. If only the key changed, zh_TW_#Hant would split into zh, TW and #Hant, and the entry would hold a Locale whose variant is #Hant. So parseLocaleTag has to cut the script off before it splits. Its array keeps three slots, because callers may depend on that shape, and for this tag the third slot becomes empty where today it is #Hant. That is a visible difference, but the present value is simply wrong.

Recognising the script has to be careful, because the platform uses the same mark for extensions. A string such as th_TH_TH_#u-nu-thai can reach lookupLocaleEntry if somebody passes a printed Locale. Today it yields th, TH and the variant TH, with the fourth part ignored. I accept only exactly four ASCII letters after the last mark as a script. Here the text after the mark is longer than that, so parseScript gives an empty string and the tag is split as it always was.

To put the script onto the rebuilt Locale, Locale.Builder is the natural candidate, yet it throws when a part is not well formed. The three-argument constructor used today accepts nearly anything, so I would be introducing an exception for odd variants. Going through toLanguageTag and forLanguageTag avoids that, as neither throws on ill-formed parts. The script belongs right after the language in that notation, so zh-TW becomes zh-Hant-TW, and a lone zh becomes zh-Hant. An empty language is printed as und, which also works as the first piece.

Locale.getScript and the language tag methods exist only from API 21. I do not know the lowest version this app supports, so I guard on the SDK level once, in a constant that both the key building and the script parsing consult. Below that level toCacheTag returns the plain tag and parseScript returns an empty string, so withScript is never reached and the old behaviour holds throughout.

There is a cost: zh-TW and zh-Hant-TW now have separate entries, although a reader would regard them as the same. Folding them would require knowing the default script of each language and country, and this cache has no such table. One extra small object is a fair price for never handing out the wrong script. Extensions such as a numbering system still do not take part in the key, so locales differing only there go on sharing an entry. That is a separate question and I leave it alone.

The new helpers are private and carry no AppMethodBeat calls. The numbers passed to those calls are probably assigned centrally, and inventing new ones could collide with ids in use elsewhere. The comments need attention too: the header has to mention the script, the note in getLocaleData should say that scripts do not share data, and the remark about rebuilding the Locale should cover the new case.

Tests should request sr-Latn-RS and sr-Cyrl-RS and assert different LocaleData objects, while repeating either one returns the same object. They should check that the entry for zh-Hant-TW has the script Hant, country TW and an empty variant, and that toLocaleTag still gives zh_TW for it. A lookup of th_TH_TH_#u-nu-thai should keep the variant TH, and a language with only a script should survive the round trip. Since the SDK level gates all this, the tests have to run where it reports at least 21.

@@ -1,11 +1,13 @@
 /*
  * Caches one LocaleEntry per locale tag, and each entry builds one LocaleData on first use and
  * reuses it. A Locale is reduced to a tag of language, country and variant joined by underscores,
- * and the tag is looked up in a static map. On a miss, the tag is split back into a new Locale,
- * which is stored under that tag.
+ * and the script, when the Locale has one, is added behind "_#", as in zh_TW_#Hant. That tag is
+ * looked up in a static map. On a miss, it is split back into a new Locale, which is stored under
+ * that tag.
  */
 package app.util7;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
@@ -17,6 +19,12 @@
 import app.locale.LocaleData;
 
 public class LocaleCache {
+   // Stands before the script at the end of a tag, the way Locale.toString() writes it.
+   private static final String SCRIPT_MARK = "_#";
+   private static final int SCRIPT_LENGTH = 4;
+   // Locale knows scripts only from API 21 on. Below that, no tag is given or read with one.
+   private static final boolean SCRIPTS_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
    public static Map<String, LocaleCache.LocaleEntry> cache;
 
    static {
@@ -30,7 +38,8 @@
       LocaleCache.LocaleEntry l = getLocaleEntry(locale);
       LocaleData data = l.localeData;
       // LocaleData is built only on the first request for an entry. Later calls for any locale
-      // with the same tag get the same object.
+      // with the same language, country, variant and script get the same object. Locales that
+      // differ in script have separate entries, so they never share data.
       if (data == null) {
          data = new LocaleData(locale);
          l.localeData = data;
@@ -42,7 +51,7 @@
 
    public static LocaleCache.LocaleEntry getLocaleEntry(Locale locale) {
       AppMethodBeat.i(4771902);
-      String localeTag = toLocaleTag(locale);
+      String localeTag = toCacheTag(locale);
       LocaleCache.LocaleEntry entry = lookupLocaleEntry(localeTag);
       AppMethodBeat.o(4771902);
       return entry;
@@ -78,8 +87,14 @@
       if (l == null) {
          String[] parsedLocale = parseLocaleTag(localeTag);
          // The entry's Locale is rebuilt from the tag, not taken from the caller: zh_CN splits
-         // into zh, CN and an empty variant.
-         l = new LocaleCache.LocaleEntry(new Locale(parsedLocale[0], parsedLocale[1], parsedLocale[2]));
+         // into zh, CN and an empty variant. A script at the end of the tag is put back as well.
+         Locale entryLocale = new Locale(parsedLocale[0], parsedLocale[1], parsedLocale[2]);
+         String script = parseScript(localeTag);
+         if (!TextUtils.isEmpty(script)) {
+            entryLocale = withScript(entryLocale, script);
+         }
+
+         l = new LocaleCache.LocaleEntry(entryLocale);
          cache.put(localeTag, l);
       }
 
@@ -90,7 +105,14 @@
    public static String[] parseLocaleTag(String locale) {
       AppMethodBeat.i(54263124);
       String[] lang = new String[]{"", "", ""};
-      String[] parts = StringSplitter.split(locale, '_');
+      // The script has no slot here, so it is cut off first and cannot end up as the variant.
+      String script = parseScript(locale);
+      String baseTag = locale;
+      if (!TextUtils.isEmpty(script)) {
+         baseTag = locale.substring(0, locale.length() - SCRIPT_MARK.length() - script.length());
+      }
+
+      String[] parts = StringSplitter.split(baseTag, '_');
       // A tag that starts with an underscore, such as _CN from an empty language, splits into an
       // empty first part, so the country still lands in slot 1.
       lang[0] = parts[0];
@@ -105,6 +127,53 @@
       return lang;
    }
 
+   // The key of a locale in the cache: the plain locale tag, plus the script if there is one.
+   private static String toCacheTag(Locale locale) {
+      String tag = toLocaleTag(locale);
+      if (SCRIPTS_SUPPORTED && !TextUtils.isEmpty(locale.getScript())) {
+         tag = tag + SCRIPT_MARK + locale.getScript();
+      }
+
+      return tag;
+   }
+
+   // Returns the script at the end of the tag, or an empty string if there is none.
+   private static String parseScript(String localeTag) {
+      int mark = localeTag.lastIndexOf(SCRIPT_MARK);
+      if (!SCRIPTS_SUPPORTED || mark < 0) {
+         return "";
+      }
+
+      // Locale.toString() also writes extensions behind the mark, as in th_TH_TH_#u-nu-thai.
+      // Only four ASCII letters are a script.
+      String script = localeTag.substring(mark + SCRIPT_MARK.length());
+      if (script.length() != SCRIPT_LENGTH) {
+         return "";
+      }
+
+      for (int i = 0; i < SCRIPT_LENGTH; i++) {
+         char c = script.charAt(i);
+         if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+            return "";
+         }
+      }
+
+      return script;
+   }
+
+   private static Locale withScript(Locale locale, String script) {
+      // In a language tag the script follows the language: zh-TW becomes zh-Hant-TW. Unlike
+      // Locale.Builder, forLanguageTag does not throw on ill-formed parts.
+      String languageTag = locale.toLanguageTag();
+      int languageEnd = languageTag.indexOf('-');
+      if (languageEnd < 0) {
+         languageEnd = languageTag.length();
+      }
+
+      return Locale.forLanguageTag(
+         languageTag.substring(0, languageEnd) + '-' + script + languageTag.substring(languageEnd));
+   }
+
    public static class LocaleEntry {
       public final Locale locale;
       public LocaleData localeData;
